Reading a frame out of the pool breaks down when the stored frame is bigger than the buffer the caller hands in. The copy throws an out-of-bounds exception before the slot is released. That frame stays valid with the lowest sequence, so every later `readFrame` or `readFrameBefore` call picks it again and throws again, and the stream stalls for good. Both read methods should deliver a frame of any stored size, with its correct length, and consume it exactly once. One oversized frame must not be able to block everything queued behind it.

Both read methods end the same way. They scan `frames` for the valid slot with the smallest sequence (in `readFrameBefore`, also below `seq`). Then they call `System.arraycopy(frames.get(readIndex).data, 0, img.data, 0, frames.get(readIndex).length)`, copy the length and sequence, set `img.valid`, decrement `readyCount`, subtract from `totalBytes`, and only at the end clear the slot's `valid` flag. The destination buffer is the caller's `img.data`, and nothing checks that it can hold `length` bytes.

The writer compares the incoming length against the slot's `data.length` before copying. That probably means a pool slot gets enlarged when a large frame arrives. A pool slot can therefore end up longer than whatever buffer a reader reuses for `img`. Even apart from that, nothing ties the caller's buffer size to the slot size. When `length` exceeds `img.data.length`, `arraycopy` throws `IndexOutOfBoundsException`.

The order of the statements makes this worse than one lost frame. The exception fires before `readyCount--`, before `totalBytes` is reduced, and before `valid = false`. The slot stays valid and keeps the smallest sequence, so the next call selects the same `readIndex` and throws again. Take an `img` whose `data` is 65536 bytes and a stored frame of length 70000 at sequence 12, the lowest in the pool. Today every `readFrame(img)` throws, `readyCount` never drops, and frames 13 and later are never delivered. With the fix, `img.data` becomes a new 70000-byte array, all 70000 bytes are copied, `img.length` is 70000, `img.sequence` is 12, the slot is released, and the next call moves on to 13.

I considered skipping the oversized frame: mark it invalid and return false. That would unblock the pool, but it silently drops a real frame. The caller could not tell it apart from an empty pool, and it would still see the next frame only on a later call. Truncating to `img.data.length` is worse, because it hands out a corrupted frame with a length that does not match its content. Growing the destination buffer is the only option that delivers the data intact. It is the same remedy the writer probably applies to its own slots.

The copy-out sequence is identical in both methods, so I move it into one private helper that both call while holding `LOCK`. The helper works on the slot at `readIndex`. It replaces `img.data` with a fresh array of exactly `length` bytes when the current one is too short, then performs the copy and the bookkeeping in the existing order. Both methods keep the fix, and they cannot drift apart later. The helper reads the slot once into a local instead of calling `frames.get(readIndex)` six times, which also spares repeated walks of the `LinkedList`. That saving is a side effect, not the goal.

Callers that already pass a large enough buffer see no difference. Their `img.data` keeps the same array reference and receives the same bytes. Only when the frame does not fit does `img.data` point to a new array afterwards. A reader that kept its own reference to the old array would have to re-read `img.data`, which is probably what the decoder does anyway, since it reads the frame through the slot object. This assumes `FrameSlot2.data` is assignable. The writer probably reassigns it the same way, but that still has to be checked. The sequence `-1` branch after the lock, the return values, and the `readIndex == -1` early return all stay exactly as they are. The class header comment gains a sentence saying that reads enlarge the caller's buffer when needed.

Edge cases: a stored length of 0 copies nothing and never grows the buffer. A frame exactly as long as `img.data` fits, because the check is strictly `img.data.length < length`. The new array is sized to the frame, not rounded up, so a later, larger frame may grow it again. That is correct, only a little wasteful.

A test should put one frame longer than the reader's buffer in the pool, followed by a smaller one. It should check that `readFrame` returns true and delivers the long frame with its full length and bytes, that `readyCount` and `totalBytes` drop by one frame, and that a second call returns the next sequence. A matching case for `readFrameBefore` should use a `seq` above the oversized frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of fixed-size frame slots and hands stored frames out lowest sequence
  * first. Writers mark a slot valid and add to readyCount and totalBytes. readFrame and
- * readFrameBefore copy one valid slot out, clear its flag and subtract from both counters. Reads
+ * readFrameBefore copy one valid slot out, clear its flag and subtract from both counters; when the
+ * caller's buffer is shorter than the stored frame it is replaced by one that fits. Reads
  * take this object's monitor and then the static LOCK, and the writer in VideoDecoder takes the
  * same two in the same order.
  */
@@ -65,15 +66,7 @@
         return false;
       }
 
-      System.arraycopy(frames.get(readIndex).data, 0, img.data, 0, frames.get(readIndex).length);
-      img.length = frames.get(readIndex).length;
-      img.sequence = frames.get(readIndex).sequence;
-      img.valid = true;
-      readyCount--;
-
-      totalBytes -= frames.get(readIndex).length;
-
-      frames.get(readIndex).valid = false;
+      takeSlot(img);
 
     }
 
@@ -112,15 +105,7 @@
         return false;
       }
 
-      System.arraycopy(frames.get(readIndex).data, 0, img.data, 0, frames.get(readIndex).length);
-      img.length = frames.get(readIndex).length;
-      img.sequence = frames.get(readIndex).sequence;
-      img.valid = true;
-      readyCount--;
-
-      totalBytes -= frames.get(readIndex).length;
-
-      frames.get(readIndex).valid = false;
+      takeSlot(img);
 
     }
 
@@ -130,6 +115,28 @@
     }
     return true;
 
+  }
+
+  /**
+   * 把readIndex处的帧复制到img并释放该槽，调用时须持有LOCK。
+   * img.data容纳不下时换成刚好够长的新数组，避免复制越界后该槽永远无法取出。
+   */
+  private void takeSlot(FrameSlot2 img) {
+    FrameSlot2 src = frames.get(readIndex);
+
+    if (img.data.length < src.length) {
+      img.data = new byte[src.length];
+    }
+
+    System.arraycopy(src.data, 0, img.data, 0, src.length);
+    img.length = src.length;
+    img.sequence = src.sequence;
+    img.valid = true;
+    readyCount--;
+
+    totalBytes -= src.length;
+
+    src.valid = false;
   }
 
   /**
